When the signed-in user applies for a job, the Job object can only have its applied flag flipped. The applicant count stays where the server left it. A detail screen that shows both values then says "applied" next to a count that does not include the user, until the job is fetched again. Callers also have to compare the int flag against 1 themselves. Job should offer a way to record a fresh application so that both values move together. It should never count the user twice, and it should say whether anything changed.

Job carries two pieces of per-user state that come straight from the server. isApplied is an int flag, where 1 means the signed-in user has applied, and totalApplicants is the applicant count as sent. Both have plain setters. The setIsApplied comment already says that setting 1 marks the job as applied in this object only. Nothing ties the two fields together, so a caller that sets the flag after a successful apply leaves the count stale. The detail binding reads getTotalApplicants, and the detail activity checks getIsApplied() == 1, so both values really do end up on screen together.

What I want is one operation on Job that means "the user has just applied". It sets the flag and increments the count in a single step. It has to be a no-op when the flag is already 1, because then the server's total_applicants presumably already counts this user, and adding one would double count. Returning a boolean lets the caller tell a fresh application from a repeat without reading the flag first.

I also want a boolean reading of the flag, hasApplied(), defined exactly as callers already test it: isApplied == 1. markApplied() uses it as its guard, so "applied" means the same thing everywhere. I am deliberately not naming it isApplied(). The field is called isApplied, and a method with that name could look to Room like a second getter candidate for the column. hasApplied is clear of that. Neither new method takes a parameter, so Room will not mistake them for setters either. Both only read and write existing fields, so the table schema and the Gson mapping stay the same. The SerializedName keys and the column names do not change.

I considered changing setIsApplied itself to adjust the count. Room builds Job rows through those setters, and Gson fills fields directly, so a setter with side effects would corrupt the cached count every time a row is read back. The plain setters have to stay plain. The new behaviour belongs in a separately named method that only application code calls.

Example: the server sends is_applied 0 and total_applicants 4. Today a caller does setIsApplied(1) and ends up with isApplied 1 and totalApplicants 4. With the new method, markApplied() returns true and leaves isApplied 1 and totalApplicants 5. A second call returns false and the count stays at 5. If the server had sent is_applied 1 and total_applicants 5, the first markApplied() already returns false and nothing changes.

Edge cases: if the flag holds some unexpected value such as 2, hasApplied() is false, just as the caller's == 1 test would be. markApplied() then normalises the flag to 1 and counts the user once, which matches how the rest of the code reads the flag. A missing total_applicants key leaves 0, so a fresh application shows 1, which is the best the object can know. Like the setters, nothing here writes to the table. Persisting the updated row is still the caller's job, and I will keep saying so in the method's comment.

The comments need to follow along. The class comment should mention that a local application can be recorded. The totalApplicants field comment should say the count may include a locally recorded application. The setIsApplied comment should say that it leaves the count alone and point to markApplied. The existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. markApplied() on a 0/4 job yields true, 1 and 5. A second call yields false and leaves 5. A job that arrives with 1/5 is untouched. hasApplied() agrees with getIsApplied() == 1 for the values 0, 1 and 2. setIsApplied(1) still leaves totalApplicants unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A job offer with its poster's name and phone, cached in the Job table. isApplied is 1 when the
- * signed-in user has applied.
+ * signed-in user has applied; an application made on this device can be recorded with markApplied,
+ * which keeps the flag and the applicant count in step.
  */
 @Entity
 public class Job {
@@ -70,7 +71,8 @@
     @SerializedName("is_applied")
     private int isApplied;
     /**
-     * The applicant count as the server sends it; 0 when the key is absent.
+     * The applicant count as the server sends it; 0 when the key is absent. markApplied adds the
+     * signed-in user to it once when an application is recorded locally.
      */
     @SerializedName("total_applicants")
     private int totalApplicants;
@@ -206,7 +208,8 @@
 
     /**
      * Setting 1 marks the job as applied in this object only; nothing here writes the change back
-     * to the table.
+     * to the table. This leaves totalApplicants as it is, since Room and Gson fill rows through the
+     * plain setters; use markApplied to record a new application together with its count.
      */
     public void setIsApplied(int isApplied) {
         this.isApplied = isApplied;
@@ -219,4 +222,28 @@
     public void setTotalApplicants(int totalApplicants) {
         this.totalApplicants = totalApplicants;
     }
+
+    /**
+     * True when the signed-in user has applied, read the same way callers read isApplied: only
+     * the value 1 counts.
+     */
+    public boolean hasApplied() {
+        return isApplied == 1;
+    }
+
+    /**
+     * Records an application made on this device: sets isApplied to 1 and counts the user in
+     * totalApplicants, so a screen showing both stays consistent without a reload. Does nothing
+     * and returns false when the job is already marked applied, since the server's count then
+     * already includes the user. Like the setters, this changes this object only; writing the row
+     * back to the table is left to the caller.
+     */
+    public boolean markApplied() {
+        if (hasApplied()) {
+            return false;
+        }
+        isApplied = 1;
+        totalApplicants++;
+        return true;
+    }
 }
